Startup of the ad stack hangs for good if the Google Mobile Ads SDK never reports that it has finished initializing. The only path to MaxSdkManager goes through the completion callback. Until that callback arrives, the status stays "initializing", and every later initialize call is ignored.

A synchronous failure while starting MobileAds has the same effect: the status stays stuck. The exception still reaches the caller, but initialization can never be retried.

Wanted:
- MaxSdkManager still starts after a bounded wait if the callback never comes.
- It never starts twice.
- A failed start can be retried.

Today `initialize` sets `initStatus` to INITIALIZING and first checks whether MobileAds already lists itself as READY. If it does not, it calls `MobileAds.disableMediationAdapterInitialization` and then `MobileAds.initialize` with an `InitCompleteListener`. That listener routes back through `callOnInitialized` into `onInitialized`. On this path, only `onInitialized` moves the status to INITIALIZED, posts the `DeferredTask`, sets consent mediation to ADMOB and calls `MaxSdkManager.getInstance().initialize(context)`. Everything after AdMob hangs on a single callback.

Two things can go wrong with that.

The first is that the callback never comes, or comes very late. Nothing in the class watches for this. The status then stays INITIALIZING indefinitely. The guard at the top of `initialize` returns for INITIALIZING, so the next `SdkAdManager` call to `AdMobInitializer.getInstance().initialize(context)` is silently dropped. MaxSdkManager is never started, and `MediationConfig` keeps seeing `isInitialized()` as false.

The second is that `disableMediationAdapterInitialization` or `MobileAds.initialize` throws. The exception leaves `initialize` with the status already set to INITIALIZING. The same guard then blocks every retry for the rest of the process.

For the first case I want a timeout owned by this class. When `MobileAds.initialize` is called, a runnable is posted on a main-thread handler with a fixed delay of 15000 ms. If the completion callback arrives first, `onInitialized` removes that runnable. If the runnable fires first, it sets consent mediation to ADMOB and starts MaxSdkManager, so the rest of the stack can proceed.

I deliberately leave `initStatus` at INITIALIZING on timeout. AdMob itself has not said it is ready, and `isInitialized()` is probably read by `MediationConfig` to decide whether AdMob can serve. Claiming INITIALIZED there would be a lie. The `DeferredTask`, which resets `MediationConfig`, also stays tied to the real callback for the same reason.

Once a timeout exists, MaxSdkManager can be reached from three paths:
- the READY shortcut,
- the completion callback,
- the timeout.

A late callback after a timeout must not start it a second time. I route all three through one private helper guarded by an `AtomicBoolean`. The helper uses `compareAndSet(false, true)`, so only the first path actually calls `MaxSdkManager.getInstance().initialize(context)`.

MaxSdkManager probably guards itself against repeated calls as well. I would rather not rely on that, and the flag also makes the timeout runnable cheap to short-circuit. The flag is an atomic rather than a plain field because the completion callback's thread is decided by the SDK, while the timeout runs on the main looper.

The flag is cleared at the start of each real attempt, right after the guard. A retry after a failed start can then reach MaxSdkManager again. A second call after success never gets that far, because INITIALIZED returns early.

For the second case I wrap the two MobileAds calls in a try that catches `RuntimeException`. The catch cancels the pending timeout and restores the status captured before it was set to INITIALIZING. Then it rethrows the same exception. Rethrowing matters: today the exception reaches the caller, and swallowing it would change what callers observe.

Restoring the captured value instead of naming a specific "not initialized" constant means I only depend on the two `InitStatus` values the file already uses. The timeout is scheduled after `disableMediationAdapterInitialization` and right before `MobileAds.initialize`. If the first call throws, there is usually nothing to cancel. Cancelling is harmless either way.

I considered the simpler option of calling MaxSdkManager right away, without waiting for AdMob at all. That throws away the ordering the class exists to provide: AdMob first, with consent mediation set, then Max. Retrying `MobileAds.initialize` on timeout is also a poor choice. The SDK keeps its own state, and a second initialize on top of a hanging one gives no clear benefit. A timeout that only unblocks the next stage keeps the existing order in the normal case and only changes behaviour when something is already wrong.

The handler becomes a final instance field built on `Looper.getMainLooper()`. With an explicit looper it can be created on whatever thread first calls `getInstance`. I reuse the same handler for the `DeferredTask` post in `onInitialized`, which behaves exactly like the fresh `Handler(Looper.getMainLooper())` it replaces.

The pending runnable is kept in a volatile field so that `onInitialized` can remove it from another thread. Cancelling is idempotent: it does nothing when no task is pending. The timeout runnable clears the field itself when it runs.

Some comments become false and need fixing. The header comment should mention the timeout and say that `onInitialized` starts MaxSdkManager only if no other path has done so. The comment above the guard says that calls after the first start are ignored. That is no longer exact, because a start that threw can now be retried. `onInitialized` keeps its order: status, deferred task, consent, Max.

Example one: the completion callback never arrives. Today the status stays INITIALIZING, MaxSdkManager is never initialized, and every later `initialize` returns immediately. With the new lines, 15000 ms after `MobileAds.initialize` the timeout sets consent mediation and starts MaxSdkManager. The status stays INITIALIZING. If the callback then arrives at, say, 20 s, it sets INITIALIZED, posts the `DeferredTask` and sets consent again. It does not call MaxSdkManager a second time, because the flag is already true.

Example two: `MobileAds.initialize` throws an `IllegalStateException` on the first call. Today the exception propagates and the status is stuck at INITIALIZING forever. With the new lines the exception still propagates, but the status is back to its earlier value and no timeout is pending. The next `initialize` call then runs the whole sequence again.

A test should pin down several things:
- A completion callback before the delay removes the timeout, and MaxSdkManager is started exactly once.
- A timeout followed by a late callback also starts it exactly once, and leaves the status INITIALIZED only after the callback.
- A throwing `MobileAds.initialize` rethrows, restores the status and allows a retry.
- The READY shortcut still sets INITIALIZED and starts MaxSdkManager without scheduling any timeout.

@@ -3,8 +3,11 @@
  * MaxSdkManager initialization. initialize returns early while initStatus is INITIALIZING or
  * INITIALIZED. It takes a shortcut when MobileAds already reports its own entry as READY.
  * Otherwise it disables mediation adapter start-up and calls MobileAds.initialize with an
- * InitCompleteListener. onInitialized marks the status INITIALIZED, posts a DeferredTask to the
- * main looper, sets consent mediation to ADMOB and initializes MaxSdkManager.
+ * InitCompleteListener, and schedules a timeout on the main looper. onInitialized marks the status
+ * INITIALIZED, posts a DeferredTask to the main looper, sets consent mediation to ADMOB and
+ * initializes MaxSdkManager unless the timeout already did. If the callback does not arrive in
+ * time, the timeout sets consent mediation and starts MaxSdkManager while the status stays
+ * INITIALIZING. If starting MobileAds throws, the status is restored so a later call can retry.
  */
 package com.adsdk.core;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobInitializer extends SdkManagerBase{
 
@@ -30,6 +34,27 @@
      * other threads.
      */
     public static volatile AdMobInitializer instance;
+
+    /**
+     * How long to wait for MobileAds to report completion before MaxSdkManager is started anyway.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Main-thread handler used for the deferred task and for the initialization timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MaxSdkManager initialization has been started for the current attempt, whether by the
+     * READY shortcut, the completion callback or the timeout.
+     */
+    private final AtomicBoolean maxStarted = new AtomicBoolean(false);
+
+    /**
+     * Pending timeout for the current attempt, or null when none is scheduled.
+     */
+    private volatile Runnable initTimeoutTask;
 
     /**
      * Always passes "AdMob" as the platform name.
@@ -61,11 +86,14 @@
     }
 
     public void initialize(Context context) {
-        // Calls after the first start are ignored, so a context passed later is never used.
+        // Calls while a start is running or after it succeeded are ignored, so a context passed
+        // then is never used.
         if(initStatus == InitStatus.INITIALIZING || initStatus == InitStatus.INITIALIZED)
             return;
 
+        InitStatus previousStatus = initStatus;
         initStatus = InitStatus.INITIALIZING;
+        maxStarted.set(false);
         // Initialize the Google Mobile Ads SDK.
         try {
             InitializationStatus status = MobileAds.getInitializationStatus();
@@ -78,7 +106,7 @@
                 if (AdapterStatus.State.READY == state) {
                     // AdMob SDK 已初始化，因为上次初始化成功的
                     initStatus = InitStatus.INITIALIZED;
-                    MaxSdkManager.getInstance().initialize(context);
+                    startMaxSdk(context);
                     return;
                 }
             }
@@ -88,10 +116,19 @@
             e.printStackTrace();
         }
 
-        // 禁止sdk自动初始化各聚合平台sdk
-        MobileAds.disableMediationAdapterInitialization(context);
-
-        MobileAds.initialize(context, new InitCompleteListener(0, this, context));
+        try {
+            // 禁止sdk自动初始化各聚合平台sdk
+            MobileAds.disableMediationAdapterInitialization(context);
+
+            scheduleInitTimeout(context);
+            MobileAds.initialize(context, new InitCompleteListener(0, this, context));
+        } catch (RuntimeException e) {
+            // MobileAds could not be started: drop the timeout and restore the previous status so
+            // that a later call can try again, then let the caller see the failure as before.
+            cancelInitTimeout();
+            initStatus = previousStatus;
+            throw e;
+        }
     }
 
     private void onInitialized(String mediationPlatform, Context context, InitializationStatus initializationStatus) {
@@ -108,12 +145,50 @@
 
         // The status flips before MaxSdkManager starts, so an initialize call made from there
         // returns at once.
+        cancelInitTimeout();
         initStatus = InitStatus.INITIALIZED;
-        (new Handler(Looper.getMainLooper())).post(new DeferredTask(0));
+        mainHandler.post(new DeferredTask(0));
 
         ConsentManager2.INSTANCE.setMediation(Mediation.ADMOB);
 
-        MaxSdkManager.getInstance().initialize(context);
+        startMaxSdk(context);
+    }
+
+    private void scheduleInitTimeout(final Context context) {
+        cancelInitTimeout();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(context);
+            }
+        };
+        initTimeoutTask = task;
+        mainHandler.postDelayed(task, INIT_TIMEOUT_MS);
+    }
+
+    private void cancelInitTimeout() {
+        Runnable task = initTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            initTimeoutTask = null;
+        }
+    }
+
+    private void onInitTimeout(Context context) {
+        initTimeoutTask = null;
+        if (maxStarted.get())
+            return;
+
+        // AdMob has not reported completion; keep the status INITIALIZING but let Max start.
+        AdSdkLog.d("Admob initialize did not complete within " + INIT_TIMEOUT_MS + " ms, starting Max anyway");
+        ConsentManager2.INSTANCE.setMediation(Mediation.ADMOB);
+        startMaxSdk(context);
+    }
+
+    private void startMaxSdk(Context context) {
+        if (maxStarted.compareAndSet(false, true)) {
+            MaxSdkManager.getInstance().initialize(context);
+        }
     }
 
     public static void logInspectorError(AdInspectorError error) {
